FcmReceivedMessagesHelper assumes that the push for a message always comes before the message itself. If removeMsgId has already run for an ID when its push arrives, addMsgId still records that ID as pending. Nothing is left to claim it, so it stays until DISCONNECTED, and a repeat delivery is then wrongly reported as a pending push.

A push that comes after its message should not become pending, and the caller of addMsgId should be able to tell that this happened. Pushes that arrive first must behave as today. Memory use must stay bounded, and DISCONNECTED must still reset everything.

The helper keeps one set, pushNotificationMsgSet. addMsgId puts an ID into it unconditionally, and removeMsgId takes the ID out and reports whether it was there. This works when the push comes first: the ID waits in the set until the message is delivered over the connection, and the delivery claims it. The XMPP packet listener is such a claimer, since it branches on removeMsgId returning false for msg.messageId.

The two channels are independent, so the order is not guaranteed. When the message comes first, removeMsgId finds nothing, returns false and leaves no trace of the call. The push then arrives, and addMsgId cannot know that the message is already here. It records an ID whose only expected claim has already happened. The same occurs when a push is sent twice and the second copy arrives after the claim.

Take the ID "m1", with the message first and the push second. Under the present lines, removeMsgId("m1") returns false, addMsgId("m1") stores it, and "m1" stays in the set until clear runs. If the message is delivered again, removeMsgId("m1") returns true, as if a push had been waiting for it. Under the new lines the first call still returns false but also records "m1" as delivered. addMsgId("m1") then returns false and stores nothing, and a further removeMsgId("m1") returns false.

With the usual order the results do not change. addMsgId("m2") finds no delivered record, stores the ID and returns true, and removeMsgId("m2") then returns true. A second removeMsgId("m2") returns false, exactly as it does now. The difference appears only if another push for "m2" comes after the claim: today it makes the ID pending again, while the new code refuses it. I want that, because the message has arrived whether or not a push was waiting, so removeMsgId records the ID in both cases.

The missing piece is therefore a memory of deliveries, which I keep in a second set, deliveredMsgIdSet. An alternative is to expire pending IDs after some time, but that treats the symptom and needs a safe age. A push may well arrive long before the app connects and receives the message, so an age limit could drop an ID that is still going to be claimed. A cap on the pending set has the same flaw when many pushes build up. Remembering deliveries never discards a valid pending ID.

The delivered set does need a limit of its own, because every ID passed to removeMsgId goes into it, including those of messages that never have a push. Without a limit I would replace a slow leak with a faster one. I use a LinkedHashSet, whose iteration order is insertion order, and drop the first entry once the size exceeds MAX_DELIVERED_IDS, which is 200. That number is a judgement: a late push probably follows its message closely, so 200 later deliveries should leave ample room, and the strings take little memory. If an ID has been dropped, a very late push for it becomes pending, which is no worse than what happens now.

Calling add on a LinkedHashSet for an element it already holds does not change that element's position. An ID delivered a second time would therefore keep its old place and could be dropped early. rememberDelivered removes the ID before adding it, so a repeat moves to the newest end. Each call adds at most one entry, so dropping a single entry when the limit is exceeded is enough, and no loop is needed.

Locking matters here, because the two channels probably run on different threads. If the delivered check and the insertion in addMsgId used separate locks, a delivery could slip in between them and leave the same stale entry behind. I guard both sets with the monitor of pushNotificationMsgSet, which the existing methods already take. Whichever call gets the monitor first then decides the outcome. An ID is also never in both sets at once, since removeMsgId takes it out of the pending set before recording it, and addMsgId refuses an ID that is recorded.

clear must empty both sets. I considered keeping the delivered IDs across a disconnect, but the server may then send a message again, and a push that arrives while the app is offline should be claimable by that later delivery. Clearing everything keeps today's behaviour at that point: after DISCONNECTED, a push for any ID becomes pending and addMsgId returns true.

addMsgId returns nothing today, so the push side cannot learn that its message is already here. I make it return a Boolean, true when the ID is pending and false when the message was delivered before. Callers that ignore the result should still compile, and the name and parameter are unchanged. Whether the push handler should skip its notification on false is a decision for that code, and it still has to be checked there. The log also gets a separate text for a refused push, so the two cases can be told apart.

Tests should pin down both orders with the results of each call, and a repeated push after a claim. For the limit, delivering "a" and then 200 other distinct IDs must make a push for "a" pending again, while 199 others must not. Delivering "a" again partway through should restart that count. A last test should deliver an ID, report DISCONNECTED and expect addMsgId to return true for it. The helper is a singleton, so the order tests need to start from a DISCONNECTED report or use fresh IDs; the limit test does not need the reset, since delivering "a" puts it at the newest end whatever the set already holds.

@@ -1,8 +1,12 @@
 /*
- * Tracks the IDs of messages that arrived by push so each can be claimed once, and forgets them
- * all whenever the connection status holder reports DISCONNECTED. The single instance injects its
- * dependencies and then subscribes to connection status. Adds, removals and the clear all lock on
- * the same set, so they may be called from different threads.
+ * Matches messages that arrived by push with the same messages delivered over the connection, in
+ * whichever order the two come. A push that comes first leaves its ID pending until the delivery
+ * claims it. A delivery that comes first is remembered, so that the late push does not leave an
+ * ID behind that nobody will claim. Only a limited number of deliveries is remembered.
+ *
+ * Everything is forgotten whenever the connection status holder reports DISCONNECTED. The single
+ * instance injects its dependencies and then subscribes to connection status. Adds, removals and
+ * the clear all lock on the same set, so they may be called from different threads.
  */
 package com.elrivia.helpers
 
@@ -13,6 +17,7 @@
 import com.velsavio.xmppclient.ConnectionStatus
 
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 import javax.inject.Inject
 
@@ -30,6 +35,12 @@
      * Guarded by its own monitor; adding an ID that is already present leaves the set unchanged.
      */
     private val pushNotificationMsgSet = HashSet<String>()
+
+    /**
+     * IDs of the latest messages delivered over the connection, oldest first. Guarded by the
+     * monitor of pushNotificationMsgSet, so that an ID is never in both sets.
+     */
+    private val deliveredMsgIdSet = LinkedHashSet<String>()
 
     private val connectionStatusListener = object : DataHolder.OnDataChangeListener<ConnectionStatus> {
         // Also runs on registration, so the set is cleared at once if the status is already
@@ -57,11 +68,15 @@
     }
 
 
+    /**
+     * Claims the ID of a message that was delivered over the connection. Returns true if a push
+     * for it was still pending. Either way the ID is remembered as delivered, so that a push
+     * arriving later does not become pending.
+     */
     fun removeMsgId(id: String): Boolean {
         synchronized(pushNotificationMsgSet) {
-            // True only for the first removal of an ID, which lets a caller tell whether that ID
-            // was still pending.
             val result = pushNotificationMsgSet.remove(id)
+            rememberDelivered(id)
             if (result) {
                 IMLog.i(TAG, "removeMsgId: id=$id")
             }
@@ -69,10 +84,31 @@
         }
     }
 
-    fun addMsgId(id: String) {
+    /**
+     * Records the ID of a message that arrived by push. Returns true if the ID is now pending, or
+     * false if the message is remembered as delivered, so that there is nothing left to claim.
+     */
+    fun addMsgId(id: String): Boolean {
         synchronized(pushNotificationMsgSet) {
+            if (deliveredMsgIdSet.contains(id)) {
+                IMLog.i(TAG, "addMsgId: already delivered, id=$id")
+                return false
+            }
             IMLog.i(TAG, "addMsgId: id=$id")
             pushNotificationMsgSet.add(id)
+            return true
+        }
+    }
+
+    // The caller must hold the monitor of pushNotificationMsgSet.
+    private fun rememberDelivered(id: String) {
+        // Adding alone would leave a repeated ID at its old position.
+        deliveredMsgIdSet.remove(id)
+        deliveredMsgIdSet.add(id)
+        if (deliveredMsgIdSet.size > MAX_DELIVERED_IDS) {
+            val iterator = deliveredMsgIdSet.iterator()
+            iterator.next()
+            iterator.remove()
         }
     }
 
@@ -80,10 +116,17 @@
         synchronized(pushNotificationMsgSet) {
             IMLog.i(TAG, "clear")
             pushNotificationMsgSet.clear()
+            deliveredMsgIdSet.clear()
         }
     }
 
     companion object {
+
+        /**
+         * How many delivered IDs are remembered. Most deliveries may never have a push, so the
+         * oldest ID is dropped once this number is exceeded.
+         */
+        private const val MAX_DELIVERED_IDS = 200
 
         private var mInstance: FcmReceivedMessagesHelper? = null
 
